Rows in the recipe user list can report the wrong row. Each checkbox, quantity label, work-type label and delete button is tagged with the position it was bound at. That tag goes stale when rows above it are removed or inserted without a full rebind. A recycled checkbox also reports a change to its previous row while it is set up for the new row. The list should always report the row that is actually being acted on. A listener set after rows are already shown should reach those rows too.

Today onBindViewHolder fills each row and attaches the four outside listeners directly. The checkbox gets checkedChangeListener, the quantity and work-type labels get their click listeners, and the delete button gets deleteClickListener. Every one of these views gets setTag(i), and a shared listener reads getTag() to learn which row fired. The fields are read only at bind time, so a row bound before a setter ran keeps whatever it got then, which may be null.

The first problem is that the tag is fixed when the row is bound. RecyclerView does not rebind the surviving rows when it is told that one row was removed or inserted; it only moves them. Take three rows A, B and C, bound at 0, 1 and 2. If the caller removes row 0 from its list and probably signals only that one removal, B and C keep tags 1 and 2. A tap on C's delete button then carries 2. The list now has two entries, so the caller either indexes past the end or acts on the wrong row. The delete button makes this removal-without-rebind case likely.

The second problem is in the checkbox setup. A recycled view still holds the listener from its previous bind, and setChecked runs before the new listener is attached. Suppose a view was bound to row 0 with cIsAverage true and is now recycled for row 5 with false. setChecked(false) fires the old listener while the tag is still 0. The caller is told that row 0 was unchecked, although nobody touched it.

I keep the contract the callers rely on: listeners still read the row from getTag(), and the tag is still an Integer position. What changes is when the tag is set. At bind time each view is still tagged with i, so anything that reads the tag outside a listener sees the same value as before. At the moment of an event, a small static helper, refreshTag, asks the holder for getAdapterPosition() and writes that into the view's tag before the outside listener runs. If the position is negative, the row has already left the adapter, for example during a removal animation. In that case the helper returns false and the event is dropped. RecyclerView marks that case with -1, and comparing against zero avoids pulling in the RecyclerView class just for the constant.

To do this, the views get wrapping listeners instead of the raw fields. The bind method's holder parameter becomes final so the anonymous classes can capture it. The file uses no lambdas, so I use anonymous classes. For the three clickable views I create one click listener per bind. It picks quantityClickListener, workClickListener or deleteClickListener by the view's id, so the three setOnClickListener calls all pass the same object. The checkbox needs its own OnCheckedChangeListener wrapper. Before setChecked, I detach the old listener with setOnCheckedChangeListener(null), which removes the stale report from recycled views.

The wrappers read the fields when the event fires, not when the row is bound. A side effect is that calling a setter now reaches rows already on screen, and a field that is still null simply drops the event. The comment over the fields says the opposite and must be rewritten. The comment above select.setTag(i) must also say that the tag is refreshed to the current adapter position. The comment about a missing cIsAverage unboxing to null and throwing stays true, because that line is unchanged. It only moves below the new note about detaching.

I considered keeping the direct listeners and asking callers to rebind everything after each removal. That pushes the fix onto every caller and loses the removal animation. Another option is tagging views with the holder instead of the position, but that would break listeners that cast getTag() to an Integer. Refreshing the tag at event time fixes both stale-position cases inside the adapter and keeps the tag contract as it is.

With the three rows from before, after row 0 is removed, a tap on C's delete button now finds getAdapterPosition() returning 1. It sets the tag to 1 and calls deleteClickListener, so the caller removes C. In the recycle example, setChecked(false) runs with no listener attached, so nothing is reported. A real user tap on that checkbox then reports 5. A test should pin down three things. A tap after an upstream removal carries the shifted position. Rebinding a recycled checkbox with a different state produces no callback. A listener set after binding is still called on the next tap.

@@ -20,35 +20,70 @@
 public class RecipeUserItem extends SmartRecyclerAdapter<JSONObject> {
 
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, JSONObject data, int i) {
+    protected void onBindViewHolder(final SmartViewHolder holder, JSONObject data, int i) {
         holder.text(R.id.item_cUserName, data.getString("cPersonName"));
 
         CheckBox select = holder.findViewById(R.id.item_Select);
+        // A recycled view still holds the listener of the row it showed before; detach it so that
+        // setting this row's state does not report a change against the old row.
+        select.setOnCheckedChangeListener(null);
         // A missing cIsAverage gives a null Boolean, and unboxing it for setChecked throws.
         select.setChecked(data.getBoolean("cIsAverage"));
-        select.setOnCheckedChangeListener(checkedChangeListener);
-        // The tag is the adapter position i, so a listener reads getTag() to find the row; a tap
-        // in the third row carries 2.
+        select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null && refreshTag(buttonView, holder)) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // The tag starts as the position i and is refreshed to the holder's current adapter
+        // position before each listener call, so a listener reads getTag() to find the row; a tap
+        // in the third row carries 2, even after rows above it were removed or inserted.
         select.setTag(i);
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = v.getId() == R.id.item_cQuantity ? quantityClickListener
+                        : v.getId() == R.id.item_cWorkName ? workClickListener : deleteClickListener;
+                if (target != null && refreshTag(v, holder)) {
+                    target.onClick(v);
+                }
+            }
+        };
 
         TextView quantity = holder.findViewById(R.id.item_cQuantity);
         quantity.setText(data.getString("cQuantity"));
-        quantity.setOnClickListener(quantityClickListener);
+        quantity.setOnClickListener(rowClick);
         quantity.setTag(i);
 
         TextView work = holder.findViewById(R.id.item_cWorkName);
         work.setText(data.getString("cWorkTypeName"));
-        work.setOnClickListener(workClickListener);
+        work.setOnClickListener(rowClick);
         work.setTag(i);
 
         Button delete = holder.findViewById(R.id.item_Delete);
-        delete.setOnClickListener(deleteClickListener);
+        delete.setOnClickListener(rowClick);
         delete.setTag(i);
     }// a
 
     /**
-     * These stay null until their setters run, and they are read only in onBindViewHolder, so rows
-     * bound before a setter call keep the listener they got then.
+     * Sets the view's tag to the holder's current adapter position, which differs from the bound
+     * position once rows above it change. Returns false when the row has already left the adapter.
+     */
+    private static boolean refreshTag(View view, SmartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        view.setTag(position);
+        return true;
+    }
+
+    /**
+     * These stay null until their setters run. They are read when a row's view fires, not when it
+     * is bound, so a setter call also reaches rows already on screen; a null listener drops the event.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener workClickListener;
